HomeScreenLambda0.invoke() is harder to follow than its results justify. Identical results are scattered over separate classIds, so a reader has to compare lines to learn that two branches agree. The two reflective SQLite lookups sit inline, each with its own error handling, and both write to a nullable variable that every other branch also carries. The documentation mentions Unit only for classIds above 28, although negative ones get it too.

Please restructure invoke() so that it reads as a plain mapping from classId to result. Every classId must keep yielding exactly what it yields today, including null when a lookup fails.

invoke() is a single when over classId, and most branches are one expression long. Branches 10 and 11 are the largest exceptions. They hold complete reflective lookups with try blocks, catch blocks and explanatory comments, so they take up far more room than the branches around them. What should read as a table from number to value is interrupted in the middle by two small procedures.

Those two procedures also leak into the rest of the function. A nullable variable called method is declared before the when and set to null on every call, and only branches 10 and 11 ever use it. A reader who wants to know what branch 16 does first meets a variable and a comment that have nothing to do with that branch. The variable exists only because each catch block needs somewhere to leave null.

The second problem is repetition. Branches 0 and 18 both yield parametersOf(false), and a comment is needed to say so. Branches 16, 17, 20 and 21 all yield mutableStateOf(false), and branches 12, 22, 25, 26 and 27 all yield Unit, but nothing points that out. Someone changing one of them would have to notice the others by eye. Kotlin's when accepts several constants in one condition, so the code itself can state that these classIds agree.

I therefore give each set of equal bodies a single branch, placed at its lowest number. Moving branches inside this when is safe because the conditions are distinct integer constants: no classId can match two of them, so order does not decide anything. The comment about 0 and 18 is then redundant and goes away, and the comment above the class says that identical bodies share a branch.

Sharing a branch must not be mistaken for sharing a value. The right-hand side of a when branch is evaluated each time that branch is taken, so 16, 17, 20 and 21 still call mutableStateOf(false) on every invocation. Two calls with classId 16, or one with 16 and one with 20, still give separate state objects. Hoisting that state into a property would be a different and wrong change, because writing to one state would then show up in the other.

For the lookups I want one private function each, named after the SQLite method it finds, so that branches 10 and 11 shrink to a call. The error handling is the same in both: catch any Throwable and yield null. I put that in a small inline function, methodOrNull, which takes the lookup as a lambda. The try then becomes an expression whose value is either the Method or null, and the shared variable is no longer needed at all.

I considered keeping both lookups inside invoke() and only turning each try into an expression. That would remove the variable, but it would leave the long blocks in the middle of the mapping, and both catch blocks would still be there. I also considered replacing the numbers with named constants. I leave that alone, because the lines do not tell me what most of these values are used for, and invented names would suggest knowledge that I do not have.

The catch has to stay as wide as it is now. Both lookups catch Throwable and not just NoSuchMethodException, which means that a failure while setting isAccessible, or while reading FrameworkSQLiteDatabase.getThreadSessionMethod, also ends in null. So the whole body of each lookup, including the read of that handle, goes inside the lambda passed to methodOrNull. Reading the handle outside it would let an error escape where today there is none.

There is a small ordering detail in branch 10. Today method is assigned only after isAccessible has been set, so if that step throws, the branch returns null and not an inaccessible Method. In the new function the Method is the last expression of the lambda, after isAccessible has been set. A throw at that step skips the last expression and reaches the catch, so the caller still gets null.

Take classId 10 on a platform where SQLiteDatabase declares no getThreadSession. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch swallows it, method is still null and invoke() returns null. Under the new lines the same exception is thrown inside the lambda, methodOrNull catches it and returns null, and invoke() passes that on. Where the method does exist, both versions return it with isAccessible set to true.

Branch 11 has a second way to reach null. If getThreadSessionMethod is null, returnType2 is null, the if is skipped and the branch returns null without any exception. In the new function a safe call on sessionClass does the same job: a null class gives null, and a present class is searched for beginTransaction with the parameter types int, SQLiteTransactionListener, int and CancellationSignal. I keep Int::class.java for both int parameters, since that is the primitive int class and the boxed type would not match the signature. As today, this lookup does not set isAccessible.

The Unit branches need one decision. The else branch already yields Unit, so 12, 22, 25, 26 and 27 could simply be dropped. I prefer to keep them named in one branch, because that records them as known classIds, whereas else covers everything unknown. The cost is one line, and if else ever changes, those five keep their result without anyone having to rediscover them.

The KDoc needs a correction at the same time. It says that any classId above 28 returns Unit, which is true but incomplete, since classId is a plain Int and the else branch also catches negative values. For example, classId 29 and classId -1 both give Unit under the present lines, and both still do under the new ones. Saying that anything outside 0..28 returns Unit describes the function as it already behaves.

A test should pin the mapping down, as equality of results is the whole point. It should check that classIds 16, 17, 20 and 21 each yield a state holding false, and that two calls yield different instances. It should check that 12, 22, 25, 26, 27, 29 and -1 yield Unit. For 10 and 11 the result depends on the platform, so the test should accept either null or a Method with the expected name, getThreadSession or beginTransaction, and above all require that no exception gets out. Callers probably cast the result to a specific type, so the runtime types matter as much as the values, and none of them change here.

@@ -26,20 +26,17 @@
 import kotlinx.serialization.json.parametersOf
 import java.lang.reflect.Method
 
-// classId selects which of the merged lambda bodies runs
+// classId selects which of the merged lambda bodies runs. classIds with identical bodies share one
+// branch, which still runs anew on every call.
 class HomeScreenLambda0(val classId: Int) : Function0<Any?> {
 
     /**
      * The return type is Any?, so each caller must cast the result to what its branch yields. Any
-     * classId above 28 returns Unit.
+     * classId outside 0..28 returns Unit.
      */
     override fun invoke(): Any? {
-        // Branches 10 and 11 share this variable. It starts as null on every call, so a failed
-        // reflective lookup returns null instead of throwing.
-        var method: Method? = null
         return when (classId) {
-            // Branches 0 and 18 yield the same parametersOf(false) result.
-            0 -> parametersOf(false)
+            0, 18 -> parametersOf(false)
             1 -> {
                 val local = LocalRetainedValuesStore
                 // The result is the ForgetfulRetainedValuesStore object itself, not a new
@@ -70,67 +67,55 @@
             }
             8 -> true
             9 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-            10 -> {
-                try {
-                    // getDeclaredMethod also finds non-public methods. Setting isAccessible then
-                    // lets the returned Method be invoked even though it is not public.
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (unused: Throwable) {
-                    // method stays null when the lookup fails
-                }
-                // Yields the accessible getThreadSession Method, or null if any Throwable occurred
-                // during the lookup.
-                method
-            }
-            11 -> {
-                try {
-                    // Branch 11 builds on the handle from the shared getThreadSessionMethod. If
-                    // that handle is null, returnType2 is null and the branch returns null.
-                    val method2 = FrameworkSQLiteDatabase.getThreadSessionMethod
-                    val returnType2 = method2?.returnType
-                    if (returnType2 != null) {
-                        val cls = Int::class.java
-                        // Searches the session's class for beginTransaction(int,
-                        // SQLiteTransactionListener, int, CancellationSignal). If no method has
-                        // exactly this signature, the lookup throws and the catch leaves method
-                        // null.
-                        method = returnType2.getDeclaredMethod(
-                            "beginTransaction",
-                            cls,
-                            SQLiteTransactionListener::class.java,
-                            cls,
-                            CancellationSignal::class.java
-                        )
-                    }
-                } catch (unused2: Throwable) {
-                    // method stays null when the lookup fails
-                }
-                method
-            }
-            12 -> Unit
+            // Both lookups yield null instead of throwing when they fail.
+            10 -> findGetThreadSession()
+            11 -> findBeginTransaction()
+            // Known classIds without a value of their own; else covers the unknown ones.
+            12, 22, 25, 26, 27 -> Unit
             // Each serializer pairs the object's fully qualified name with the object instance and
             // an empty annotation array.
             13 -> ObjectSerializer("app.pelbetix.manager.ui.model.navigation.HomeScreen", HomeScreen, arrayOf<Annotation>())
             14 -> ObjectSerializer("app.pelbetix.manager.ui.model.navigation.Patcher", Patcher, arrayOf<Annotation>())
             15 -> ObjectSerializer("app.pelbetix.manager.ui.model.navigation.Settings", Settings, arrayOf<Annotation>())
-            16 -> mutableStateOf(false)
-            17 -> mutableStateOf(false)
-            18 -> parametersOf(false)
+            // Every call creates a separate state, also for the same classId.
+            16, 17, 20, 21 -> mutableStateOf(false)
             // Returns how many SettingsTab entries exist; for example, with four tabs this yields
             // 4.
             19 -> SettingsTab.entries.size
-            20 -> mutableStateOf(false)
-            21 -> mutableStateOf(false)
-            22 -> Unit
             23 -> mutableStateOf("")
             24 -> ParcelableSnapshotMutableIntState(0)
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
             28 -> 1.0f
             else -> Unit
         }
     }
+
+    // getDeclaredMethod also finds non-public methods. Setting isAccessible then lets the returned
+    // Method be invoked even though it is not public.
+    private fun findGetThreadSession(): Method? = methodOrNull {
+        val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+        declaredMethod.isAccessible = true
+        declaredMethod
+    }
+
+    // Searches the return type of the shared getThreadSessionMethod for beginTransaction(int,
+    // SQLiteTransactionListener, int, CancellationSignal). If that handle is null, there is no
+    // class to search and the result is null.
+    private fun findBeginTransaction(): Method? = methodOrNull {
+        val sessionClass = FrameworkSQLiteDatabase.getThreadSessionMethod?.returnType
+        sessionClass?.getDeclaredMethod(
+            "beginTransaction",
+            Int::class.java,
+            SQLiteTransactionListener::class.java,
+            Int::class.java,
+            CancellationSignal::class.java
+        )
+    }
+
+    // Runs the lookup and yields null if any Throwable occurs during it.
+    private inline fun methodOrNull(lookup: () -> Method?): Method? =
+        try {
+            lookup()
+        } catch (unused: Throwable) {
+            null
+        }
 }
